A king's move is accepted without any check on whether the two kings then face each other down an open column, and the piece class offers no way to ask. Let callers ask, for any board, whether the kings stand exposed to each other, so that the rule can be applied consistently. Which moves are accepted today must not change.

For kind 0, canMoveTo ends in isOrthogonalStep, and the comment there says outright that facing kings are not considered. That is a fair limit for a method that judges one piece's geometry, but it leaves the rule with no home in this class. Anyone who needs it has to scan the board by hand, knowing that a negative cell is empty and which indices are the kings.

I could make canMoveTo refuse such moves, but I don't want to. Exposure is a property of the position after a move, and any piece can cause it by leaving the column between the kings, so a test in the king's case alone would miss most of them. It would also change answers that existing callers depend on: one of them tries squares and skips those canMoveTo rejects. A separate static question about a board covers every kind of piece and leaves canMoveTo's results as they are. The caller passes the board as it stands after the move, and the comment in the king's case should say so.

toBoardOffset already gives the first index of each side, 0 and 16, and those are the kings. I walk each column and remember the last occupied cell's index. If one king directly follows the other in that sequence, nothing stands between them. This needs no separate search for the kings, works whichever of them has the lower row, and gives false when either is missing from the board. Kings on the same row never count, because only columns are walked. Reusing the rook's path check would have meant finding both kings first and then ruling out that same-row case.

Take the king with index 0 on column 3, row 0, and index 16 on column 4, row 9, with column 4 otherwise empty. Moving the first king to column 4, row 0 is a single straight step, so isOrthogonalStep returns true today, and it still does. What is new is that the resulting board can be queried: column 4 reads 0 and then 16, so the answer is true. Put a piece with index 13 on column 4, row 5, and the column reads 0, 13, 16. Neither neighbouring pair is the two kings, so the answer is false. If that piece then steps off the column, the answer becomes true again.

A test should pin down those two boards, the pair with the kings' rows swapped, kings on different columns, and a board with one king absent. It should also confirm that canMoveTo still accepts the exposing king step. The remembered index has to start afresh at -1 for each column; otherwise a king at the end of one column could pair with a king at the start of the next, so a case with 0 last in column 3 and 16 first in column 4 is worth including. Whether the game controller should adopt this query for its own check still has to be looked at separately.

@@ -73,6 +73,35 @@
 	 */
 	public static int toBoardOffset(int side) {
 		return side * 16;
+	}
+
+	/**
+	 * True when the two kings share a column with no piece between them. The kings are the first
+	 * index of each side, 0 and 16. A column that reads 0, 13, 16 from row 0 up gives false, and
+	 * one that reads 0, 16 gives true. A board without both kings gives false.
+	 */
+	public static boolean areKingsFacing(byte[][] board) {
+		int firstKing = toBoardOffset(0);
+		int secondKing = toBoardOffset(1);
+
+		for (int col = 0; col < board.length; col++) {
+			// Index of the last piece met in this column, or -1 before the first one
+			int previous = -1;
+			for (int row = 0; row < board[col].length; row++) {
+				int current = board[col][row];
+				if (current >= 0) {
+					if (previous == firstKing && current == secondKing) {
+						return true;
+					}
+					if (previous == secondKing && current == firstKing) {
+						return true;
+					}
+					previous = current;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -191,7 +220,8 @@
 		switch (kind) {
 		case 0:
 			// Kind 0 moves exactly one square straight; this method does not check whether the two
-			// kings face each other.
+			// kings face each other. Any piece can expose them, so callers ask areKingsFacing
+			// with the board as it stands after the move.
 			return isOrthogonalStep(col, row, nexCol, nexRow);
 		case 1:
 			// One diagonal step makes the product ±1: (4,1) to (5,2) gives (−1)(−1) = 1, while a
